When the image preview's list is swapped and the pager is notified, every page is thrown away and built again, even when the picture at that position is the same one as before. The image on screen is inflated and loaded afresh simply because more items arrived behind it, which wastes work and can make it flash. Pages already showing the right picture at the right position should stay untouched across such an update. Pages whose picture was replaced, removed or moved, and pages with nothing drawn yet, should still be rebuilt as they are today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and the comment above it says so plainly: the pager treats every existing page as gone on notifyDataSetChanged. That is always correct, because nothing stale can survive, but it is the bluntest answer available. Each page then goes through destroyItem and instantiateItem again, which means another displayImage call and another FeedImageLoadingListener, whatever the new list holds.

This matters because the list really is swapped under a live pager. FeedImageAdapterUpdater fetches the adapter from the activity's pager and calls setImages with a fresh ArrayList of its items. If that update probably extends the preview as the user swipes, the page being looked at is most often one that has not changed at all. Rebuilding it buys nothing and puts a loading phase in front of a picture that was already drawn.

The adapter cannot give a finer answer today because it has nothing to compare. The key object handed to the pager is the bare page view, and a view does not say which URL it was loaded from or which position it was built for. The pager passes only that key to getItemPosition, so the knowledge has to travel with the key. I therefore want a small Page object as the key, holding the layout, the image view, the position and the display URL given to the loader.

I considered leaving the view as the key and putting the same facts in its tag. That would be smaller, but the layout is also handed to the activity as the source of click and touch events, and a tag is open to anyone who receives the view. A private nested class keeps the bookkeeping inside the adapter. The cost is that destroyItem and isViewFromObject must unwrap the layout from the key, and both are one-line matters. Code outside that casts the result of instantiateItem to a View would break; I expect there is none, since that object is meant for the pager, but it is worth a search.

Comparing list identity or bean identity would not work. The updater always passes a new ArrayList, so the list reference differs every time, and a bean could be changed in place while remaining the same object. The display URL is what decides which picture is loaded, so that is what I compare. I store the string at build time rather than the bean, so a bean whose URL changes later is noticed instead of being compared with itself.

Take three pages built for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, all drawn, and a new list that adds d.jpg at the end. The present code returns POSITION_NONE three times and all three pages are reloaded. With the comparison, each page finds its own URL at its own position and returns POSITION_UNCHANGED, so none of them is touched, and the new item is built only when the pager asks for it.

Now take the same pages and a new list holding only b.jpg and c.jpg. Page 0 remembers a.jpg and finds b.jpg, page 1 remembers b.jpg and finds c.jpg, and page 2 has a position equal to the new size, so it is rejected before any lookup. All three return POSITION_NONE, exactly as they do now. The bounds check has to come first, otherwise the shortened list would throw on get.

In that second case it is tempting to return the new index for the pictures that merely moved, which the pager supports. I decide against it. FeedImageLoadingListener is constructed with the page's position, so a moved page would keep a listener that holds the old number. Returning a new index for the current page would also make the pager follow the picture, whereas today it stays at the same index. Keeping a page only when both position and URL match avoids both questions.

Failed loads need care. Today a notification has the side effect of starting every load again, so a page that came up empty gets another chance. If a matching URL were enough, such a page would stay empty across updates. I therefore also require that the image view has a drawable. A null drawable means the load is unfinished or has failed, and that page is rebuilt as before. One thing still has to be checked: if mOptions sets a picture for failed loads, such a page has a drawable and would be kept, so it would no longer be retried by a notification alone.

The null cases keep their present shape. instantiateItem already tolerates a null list by returning a page that is not added to the pager, and it still does, with a null URL in the key. Such a page never counts as matching, so it is rebuilt once a list exists. A bean without a display URL is likewise always rebuilt. getItemPosition does not throw on a null list today, so the comparison answers false there instead of dereferencing it.

The rest of instantiateItem stays as it is in effect. The URL is read once into a local, which serves the log line, the loader and the key, so the remembered value is certainly the one that was requested. The log text, the options and the listener arguments do not change. Three comments do become false, namely the class description of the key object, the one in getItemPosition and the one in isViewFromObject, and they need rewriting; the setImages comment should say that only outdated pages are rebuilt.

A test should pin down the answers of getItemPosition for drawn pages: unchanged after an append, none after the URL at that position is replaced, none after a removal in front of it, and none when the position falls off the end. A further case should leave the drawable null under a matching URL and expect none. It is also worth asserting that isViewFromObject accepts only the layout belonging to its own key, and that destroyItem removes that layout from the pager.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of image previews. Each page inflates an image layout, hands
  * its click and touch events to the activity, and starts an asynchronous load of the bean's
  * display URL. A FeedImageLoadingListener bound to that page's spinner and image receives the load
- * callbacks. The page view itself is the key object returned to the pager, and no pager state is
- * saved or restored.
+ * callbacks. The key object returned to the pager is a Page, which remembers the position and the
+ * display URL its view was built for, so that a page that is still right survives a data set
+ * change. No pager state is saved or restored.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -44,14 +45,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
+        // POSITION_UNCHANGED leaves the page alone, together with the picture it already shows.
+        // POSITION_NONE makes the pager destroy the page and build it again from the current list.
+        // A page whose picture merely moved is rebuilt too, because its loading listener was
+        // created for the old position.
+        if (((Page) object).stillShows(images)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Only swaps the list; callers still need notifyDataSetChanged for the pager to rebuild its
-     * pages.
+     * Only swaps the list; callers still need notifyDataSetChanged for the pager to compare its
+     * pages with the new list and rebuild those that no longer match it.
      */
     public void setImages(List<ImagePreviewBean> images) {
         this.images = images;
@@ -59,7 +65,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).layout);
 
     }
 
@@ -80,24 +86,25 @@
         imageLayout.setOnClickListener(activity);
         imageLayout.setOnTouchListener(activity);
 
+        String displayUrl = null;
         if (images != null) {
-            ImagePreviewBean imageInfo = images.get(position);
-            Logger.info("FeedImagePagerActivity", "bean url" + imageInfo.getDisplayUrl());
+            displayUrl = images.get(position).getDisplayUrl();
+            Logger.info("FeedImagePagerActivity", "bean url" + displayUrl);
             Logger.debug("FeedImagePagerActivity", "instantiateItem position:" + position);
             // The listener receives this page's spinner and image, so its callbacks update only
             // this page.
-            ImageLoaderManager.getInstance().displayImage(imageInfo.getDisplayUrl(), imageView, activity.mOptions,
+            ImageLoaderManager.getInstance().displayImage(displayUrl, imageView, activity.mOptions,
                     new FeedImageLoadingListener(this, loading, imageView, position));
 
             ((ViewPager) view).addView(imageLayout, 0);
         }
-        return imageLayout;
+        return new Page(imageLayout, imageView, position, displayUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches because instantiateItem returns the page view itself as the key object.
-        return view.equals(object);
+        // The key object holds the page view that instantiateItem added to the pager.
+        return view.equals(((Page) object).layout);
     }
 
     @Override
@@ -112,4 +119,43 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Key object of one page. Remembers what the page was built for, so that it can be compared
+     * with a later list.
+     */
+    private static final class Page {
+
+        final View layout;
+        final ImageView imageView;
+        final int position;
+
+        /**
+         * URL handed to the image loader, or null if there was none.
+         */
+        final String displayUrl;
+
+        Page(View layout, ImageView imageView, int position, String displayUrl) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.position = position;
+            this.displayUrl = displayUrl;
+        }
+
+        /**
+         * Tells whether this page already shows the picture that the given list has at its
+         * position.
+         */
+        boolean stillShows(List<ImagePreviewBean> current) {
+            if (displayUrl == null || current == null || position >= current.size()) {
+                return false;
+            }
+            // Nothing is drawn while a load is unfinished or after it failed. Rebuilding such a
+            // page starts the load again.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            return displayUrl.equals(current.get(position).getDisplayUrl());
+        }
+    }
 }
